The two entry colours of the snake contest cell, `userEntriesCountColorId` and `entrantsProgressForeground`, each depend on the filled stream and the entered stream. When either stream fails, the colour receives the bare upstream error, and nothing in it says which stream broke or which colour stopped following it. Such a failure should arrive with a message that names both the stream and the colour, and the original error should stay available as its cause. The colours chosen for normal values must stay as they are, and a failure must still be delivered rather than hidden.

Both colour properties are built the same way. `Property.create` takes a starting colour and an `Observable.combineLatest` over `isContestFilled` and `isUserEntered`, and a `BiFunction` picks the colour. `combineLatest` ends with an error as soon as one of its sources does, and it forwards that error unchanged. Whoever handles the failure therefore gets exactly what the upstream code threw, with no trace of the snake cell in its message.

That is a real gap, because the same two streams feed two different properties. A failure of `isUserEntered` looks identical in both, and a failure of `isContestFilled` can look just like it if the two come from similar sources. The stack trace of an Rx error often shows only the place where the error was created, so it may not lead back to this class either. The missing facts are the stream and the colour, and both are known at the point where the streams are combined.

I want to add those facts without changing what a failure does. One alternative is to replace a failed stream with `Observable.never()`, which this class already uses for sources that have nothing to emit. The colour would then keep being computed from the failed stream's last value, and a broken entry state would look like a normal one. That hides the problem instead of explaining it, so I prefer to keep the error flowing and give it a useful message.

The label has to be attached to each source before `combineLatest`. After the combination there is only one error channel, and it no longer shows which input failed. A small private extension on `Observable<Boolean>` can do this with `onErrorResumeNext`, by returning `Observable.error` with an `IllegalStateException` that wraps the cause. It takes the stream name and the colour name, so all four uses share one message format. In RxJava 2, `onErrorResumeNext` has overloads for a function and for another source, so I pass an explicit `Function` to keep the call unambiguous, and that needs one import.

Suppose `isUserEntered` fails with an `IOException` whose message is "timeout". Today the stream behind `userEntriesCountColorId` ends with that `IOException`, and so does the one behind `entrantsProgressForeground`. With the change, the first ends with an `IllegalStateException` saying "Snake contest cell: isUserEntered failed, so userEntriesCountColorId can no longer be updated". The second ends with the same sentence naming `entrantsProgressForeground`. In both cases the `IOException` is the cause.

Ordinary values pass through `onErrorResumeNext` untouched, and the bodies of both `BiFunction`s stay as they are. A full contest without an entry, which is `true` and `false`, still gives `R.color.negative` for the entries count and `R.color.red_400` for the bar. A full contest with an entry still gives `R.color.positive` for both. The starting colours passed to `Property.create` do not change either, so a stream that fails before its first value leaves the same starting colour as before.

The only visible differences are the type and the message of the error. Code that checks for a specific exception on these two properties would now have to look at the cause. I think that is unlikely for a cell colour, but the way `Property` treats errors from its source still has to be checked for such a test. `CellConfigProvider` constructs this class, and that call is not affected, because only the colour streams change. The comment at the top of the file describes how the colours follow the streams, so it should also mention what happens on failure.

Tests should use a subject for each stream and fail them one at a time, for each of the two colours. Those four cases should check that the message names the right stream and the right colour, and that the cause is the same instance that was thrown. One more case should emit `true` and `false` and check the two colours given above, so that the wrapping is shown to leave normal values alone.

@@ -1,7 +1,8 @@
 /*
  * Contest cell setup for snake drafts. Drop-down, start time and reserve are off, and the entrants
  * bar is shown. The entry colours follow the filled and entered streams, and the disabled state is
- * never fed an update.
+ * never fed an update. If either stream fails, the entry colours receive an error that names the
+ * failed stream and the colour that depended on it.
  */
 package com.jalvolia.core.fantasycommon.contest.cellconfig
 
@@ -9,6 +10,7 @@
 import com.jalvolia.core.fantasycommon.R
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 
 internal class SnakeContestCellConfiguration(
     private val isContestFilled: Observable<Boolean>,
@@ -29,7 +31,9 @@
         // Filled without an entry gives negative, and otherwise the colour is headerSecondary.
         return Property.create(
             R.color.headerSecondary,
-            Observable.combineLatest(isContestFilled, isUserEntered,
+            Observable.combineLatest(
+                isContestFilled.nameFailure("isContestFilled", "userEntriesCountColorId"),
+                isUserEntered.nameFailure("isUserEntered", "userEntriesCountColorId"),
                 BiFunction { isContestFilled: Boolean, isUserEntered: Boolean? ->
                     if (isUserEntered!!) R.color.positive else if (isContestFilled) R.color.negative else R.color.headerSecondary
                 })
@@ -44,7 +48,9 @@
         // The bar turns red_400 only when the contest is full and the user holds no entry, and
         // otherwise stays positive.
         return Property.create(R.color.positive,
-            Observable.combineLatest(isContestFilled, isUserEntered,
+            Observable.combineLatest(
+                isContestFilled.nameFailure("isContestFilled", "entrantsProgressForeground"),
+                isUserEntered.nameFailure("isUserEntered", "entrantsProgressForeground"),
                 BiFunction { isContestFilled: Boolean, isUserEntered: Boolean? -> if (isContestFilled && !isUserEntered!!) R.color.red_400 else R.color.positive }))
     }
 
@@ -64,4 +70,25 @@
     override fun isDisabledUIState(): Property<Boolean> {
         return Property.create(false, Observable.never())
     }
+
+    /**
+     * Passes values through unchanged and wraps a failure in an [IllegalStateException] that names
+     * the failed stream and the colour that depends on it. The original error is kept as the cause.
+     *
+     * This has to be applied to each source before combineLatest, which forwards the first error
+     * without telling which source it came from.
+     */
+    private fun Observable<Boolean>.nameFailure(
+        streamName: String,
+        colorName: String
+    ): Observable<Boolean> {
+        return onErrorResumeNext(Function<Throwable, Observable<Boolean>> { cause ->
+            Observable.error(
+                IllegalStateException(
+                    "Snake contest cell: $streamName failed, so $colorName can no longer be updated",
+                    cause
+                )
+            )
+        })
+    }
 }
